Error texts that contain an amount or a longer number are misread as HTTP failures. A message such as "Minimum withdrawal is 1,500 coins" is treated as a server error, and an order number like 14012 as an expired session, so the real cause is hidden. Only a status code standing as its own number should count, not digits inside a larger number or a currency-prefixed amount. Genuine codes must keep their present handling.

toUserMessage lowercases the error text and tests it in a fixed order. In the session test and the server test, the codes 401, 500, 502, 503 and 504 are looked up with StringsKt.contains, exactly like the phrases beside them. A phrase such as "bad gateway" is distinctive enough for that, but three digits are not: they turn up inside amounts, order numbers and column positions. The withdrawal and milestone claim code passes its errors through this method, and those are probably the places where a message carries an amount, so a useful explanation can be swapped for one about a fault that never happened.

Take "Minimum withdrawal is 1,500 coins". Today the substring "500" matches and the text goes down the server branch. With the new check, the character before "500" is a comma that follows a digit, so the match is rejected, none of the technical markers apply, and the text should come back to the user as written. "Order 14012 not found" contains "401" and today yields the session message; now the digit on either side rules it out. "HTTP 503 Service Unavailable" has a space on both sides of the code, so it is still a server error.

I could drop the bare codes and rely on the phrases, but then "HTTP 503 Service Unavailable" would match no server phrase and would get the default through the "http" marker. I could also demand a word such as "status" or "code" in front, but error texts vary too much and real failures would slip past. Looking only at the neighbouring characters is the narrower step. Each of the five codes goes through one small private helper, while the phrases and the order of the tests stay as they are.

The helper has to keep searching after a rejected match, because "Order 15003 failed with 500" holds a false hit before the real one. A comma or dot counts as part of a number only when a digit lies on its far side, so a code that ends a sentence, or one followed by a comma and a quote in a JSON body, still matches. A currency sign directly in front marks an amount, so "₹500" is no longer a server error. Two limits remain. "You need 500 more coins" still looks like a status code, since nothing next to the digits says otherwise, and codes packed together as "500,502" now read as one number.

One further result shifts: technical text with a long number, say an exception message mentioning column 1500, used to stop at the server test and now reaches the "exception" marker, which returns str2. That is the better answer for such text. Tests should pin down the grouped amount, the long order number, the currency prefix, a code at the very start and very end of the text, and a false hit followed by a real code.

@@ -394,9 +394,10 @@
         }
         String lowerCase = str.toLowerCase(Locale.ROOT);
         if (!StringsKt.contains(lowerCase, "unable to resolve host", false) && !StringsKt.contains(lowerCase, "failed to connect", false) && !StringsKt.contains(lowerCase, "sockettimeout", false) && !StringsKt.contains(lowerCase, "connection timed out", false) && !StringsKt.contains(lowerCase, "connectexception", false) && !StringsKt.contains(lowerCase, "no route to host", false) && !StringsKt.contains(lowerCase, "network is unreachable", false) && !StringsKt.contains(lowerCase, "network error", false) && !StringsKt.contains(lowerCase, "timeout", false)) {
-            if (!StringsKt.contains(lowerCase, "401", false) && !StringsKt.contains(lowerCase, "unauthorized", false) && !StringsKt.contains(lowerCase, "firebaseauth", false) && !StringsKt.contains(lowerCase, "token expired", false) && !StringsKt.contains(lowerCase, "authentication", false)) {
-                // Status codes are matched as plain substrings of the lowercased text.
-                if (!StringsKt.contains(lowerCase, "500", false) && !StringsKt.contains(lowerCase, "502", false) && !StringsKt.contains(lowerCase, "503", false) && !StringsKt.contains(lowerCase, "504", false) && !StringsKt.contains(lowerCase, "internal server error", false) && !StringsKt.contains(lowerCase, "bad gateway", false) && !StringsKt.contains(lowerCase, "gateway timeout", false)) {
+            if (!containsStatusCode(lowerCase, "401") && !StringsKt.contains(lowerCase, "unauthorized", false) && !StringsKt.contains(lowerCase, "firebaseauth", false) && !StringsKt.contains(lowerCase, "token expired", false) && !StringsKt.contains(lowerCase, "authentication", false)) {
+                // Status codes must stand as numbers of their own, so that an amount such as
+                // "1,500" is not taken for a server error.
+                if (!containsStatusCode(lowerCase, "500") && !containsStatusCode(lowerCase, "502") && !containsStatusCode(lowerCase, "503") && !containsStatusCode(lowerCase, "504") && !StringsKt.contains(lowerCase, "internal server error", false) && !StringsKt.contains(lowerCase, "bad gateway", false) && !StringsKt.contains(lowerCase, "gateway timeout", false)) {
                     // Technical error text is replaced by the default message.
                     if (StringsKt.contains(lowerCase, "exception", false) || StringsKt.contains(lowerCase, "cancellation", false) || StringsKt.contains(lowerCase, "cancelled", false) || StringsKt.contains(lowerCase, "canceled", false) || StringsKt.contains(lowerCase, "coroutine", false) || StringsKt.contains(lowerCase, "standalone", false) || StringsKt.contains(lowerCase, "job was", false) || StringsKt.contains(lowerCase, "json", false) || StringsKt.contains(lowerCase, "nullpointer", false) || StringsKt.contains(lowerCase, "syntaxerror", false) || StringsKt.contains(lowerCase, "stacktrace", false) || StringsKt.contains(lowerCase, "retrofit", false) || StringsKt.contains(lowerCase, "okhttp", false) || StringsKt.contains(lowerCase, "http", false) || StringsKt.contains(lowerCase, "at com.", false) || StringsKt.contains(lowerCase, "at java.", false) || StringsKt.contains(lowerCase, "at kotlin.", false)) {
                         return str2;
@@ -414,6 +415,30 @@
         }
         message = "Network connection issue. Please check your internet connection.";
         return message;
+    }
+
+    /**
+     * Returns true when the code occurs in the text as a number of its own. Digits inside a longer
+     * number, such as "14012" or "1,500", and amounts with a currency sign directly in front do
+     * not count. For example, "http 500" matches 500, while "12,500 coins" does not.
+     */
+    private static boolean containsStatusCode(String text, String code) {
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            char before = start > 0 ? text.charAt(start - 1) : ' ';
+            char after = end < text.length() ? text.charAt(end) : ' ';
+            // A comma or dot belongs to the number only when another digit lies beyond it.
+            boolean joinedBefore = Character.isDigit(before) || Character.getType(before) == Character.CURRENCY_SYMBOL
+                    || ((before == ',' || before == '.') && start > 1 && Character.isDigit(text.charAt(start - 2)));
+            boolean joinedAfter = Character.isDigit(after)
+                    || ((after == ',' || after == '.') && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
     }
 
     /**
